A booking row with a missing parking name or a missing or short entry or exit time is drawn wrongly.

- A name that is null crashes the list while binding.
- An empty name clears the title but still shows the other car park's bus icons and directions.
- An empty time leaves the recycled row showing the previous booking's date and time.
- A time shorter than four characters crashes.

Each of these rows should show blank fields instead of another booking's details or a crash. Rows with complete data should look exactly as they do today.

The adapter binds one SmartParkInfoEntity per row. Several of its fields are filled only when the data is present. The row views are recycled, so any field that is skipped keeps whatever the previous booking put there. The title and the reference number are the fields already handled for this. When getParkingName is empty, convert explicitly sets tv_car_park_name to "", and the comment says so. The direction lines, the icons and the date and time fields get no such treatment.

Start with the parking name. convert guards the title with TextUtils.isEmpty, which covers both null and "". It then calls hardCodeText with the same raw value, whatever it is. hardCodeText calls parkingName.contains("4") straight away with no check.

For a null name this throws a NullPointerException inside convert. A single bad booking therefore takes down the whole list. The title guard a few lines earlier suggests null names were expected.

For an empty name there is no crash, but the result is inconsistent. "".contains("4") is false, so the else branch runs. That branch sets icon_bus on both icons and the smart_parking_skycity_walk_to_t1 and t2 strings on the direction lines. The row ends up with a blank title under directions for a car park it never named.

The times have a similar gap in setText. When dateTime is empty, the if body is skipped and neither tvDate nor tvTime is touched. The javadoc even states that an empty value leaves both views unchanged. On a recycled row that means the previous booking's entry or exit time stays visible next to a different reference number.

When dateTime is non-empty but shorter than four characters, dateTime.length() - 4 is negative. For example, "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException. The javadoc admits that four characters are needed, yet nothing enforces it.

What I want is one rule for missing data: blank the fields. An empty or null parking name blanks the title, both icons and both direction lines. An empty or too-short time blanks both the date line and the HH:mm line. Rows with a usable name and a time of four or more characters should go through exactly the same calls as now. That keeps the same strings, icons and the same changeSearchContentStyle phrases and mode.

The parking-name test is written twice today, in convert and again in hardCodeText. The header comment and an inline comment exist only to remind readers that the two must match. I am pulling it into one private helper, isCarParkFour, that returns false for an empty name and otherwise checks for "4" or "四". convert decides the title with an explicit empty case first, then the helper. hardCodeText returns early on an empty name, after clearing the icons with setImageDrawable(null) and the texts with "", and otherwise uses the helper.

Because the empty case is handled before the helper matters, the helper's false result for empty names never lets an empty name reach the skycity branch. The helper is private, so no other file depends on it.

Inside hardCodeText, the two branches currently repeat the same language block word for word. The only differences are the drawable and the two string resources. Since I am restructuring the method to add the empty case anyway, I pick the icon and the two strings in the branch and run the language block once. The behaviour is unchanged for both car parks:
- "sc" gets "往一号"/"往二号".
- "tc" gets "往一號"/"往二號".
- Everything else gets "T1:"/"T2:".
- All of them pass mode 1.

LocaleManger.getCurrentLanguage now runs after the empty check, so it is skipped for rows that show no directions. It was only ever used to choose the phrase, so that costs nothing.

I considered another route: pass a fallback name, or treat an empty name as the skycity car park. That would hide the crash but contradict the existing title rule, which deliberately shows nothing when the name is absent. I also considered hiding the icons with visibility changes. Every other branch would then have to restore visibility, and a missed reset would simply be a new stale-state bug. Clearing the drawable matches how the texts are cleared and needs nothing undone later, because setImageResource replaces it on the next bind.

For setText, I turn the condition around. If dateTime is empty or its length is below 4, set both views to "" and return. Otherwise run the existing substring and DateUtils.getDateInDDMMMYYY calls unchanged. I deliberately do not try to show a partial date for short values. DateUtils is probably expecting the full stamp, and guessing its behaviour on a fragment would be worse than a blank field.

Some concrete cases:
- Parking name null. Today the title is cleared, then hardCodeText throws. Afterwards the title, both icons and both direction lines are blank, and binding continues.
- Parking name "". Today there is a blank title with bus icons and skycity directions. Afterwards everything in that block is blank.
- Parking name containing "4" under language "tc". Today and afterwards: the car park 4 title, walk icons, and the car-park-four strings styled with "往一號" and "往二號".
- Exit time "". Today the previous row's exit date and time remain. Afterwards both are "".
- Exit time "123". Today it throws. Afterwards both fields are blank.
- Exit time ending in "1435". Still shows "14:35" with the date line from DateUtils.

No caller notices anything beyond these row contents. The constructor, setCallback, closeSml and SwipeCallback are untouched, so the fragment's usage is unaffected. Items that are not SmartParkInfoEntity are still skipped as before. The tap listeners and tmpSml handling stay as they are.

Several comments become false and need mending. The class header describes the duplicated test and should instead name the shared helper and state the blanking rule. The setText javadoc's "leaves both views unchanged" must go. The hardCodeText javadoc should mention the empty case. The comment above the hardCodeText call should say that an empty name clears the directions like the title. The comment on the shared time formatter should say that both lines are blanked when the value is unusable.

A test should bind a row with a complete booking, then rebind the same holder with a booking whose name is null and whose times are "" and "123". It should assert that no exception is thrown and that the title, direction texts, date and time views are all empty and the icons have no drawable. A second check should bind names with "4", "四" and neither under "sc", "tc" and "en". It should confirm that the icons and phrases match today's output.

@@ -1,9 +1,12 @@
 /*
  * Binds each SmartParkInfoEntity in the list to a swipeable booking row showing the reference
  * number, car park title, two direction lines with icons, and entry and exit date and time. One
- * test on the parking name picks the car park: it must contain "4" or "四". Both convert and
- * hardCodeText make this test. Taps on a row or its hide icon go to the SwipeCallback set with
- * setCallback. A hide tap also records that row, so a later closeSml call can slide its menu shut.
+ * test on the parking name, isCarParkFour, picks the car park: it must contain "4" or "四". Both
+ * convert and hardCodeText use it. A row with no parking name shows no title, icons or directions,
+ * and a row without a readable entry or exit time shows blank time fields, so a recycled view
+ * never keeps another booking's details. Taps on a row or its hide icon go to the SwipeCallback
+ * set with setCallback. A hide tap also records that row, so a later closeSml call can slide its
+ * menu shut.
  */
 package com.dordetia.myflight.SmartParking.adapter;
 
@@ -68,17 +71,13 @@
             tvBookingReferenceNumber.setText(TextUtils.isEmpty(smartParkInfoEntity.getBookRefNo()) ? "" : smartParkInfoEntity.getBookRefNo());
             // With an empty parking name the title is cleared, so a recycled view does not keep
             // the previous row's title.
-            if(!TextUtils.isEmpty(smartParkInfoEntity.getParkingName())){
-                AppCompatTextView tvCarParkName = holder.getView(R.id.tv_car_park_name);
-                // The digit and "四" are both tested here, matching hardCodeText.
-                if(smartParkInfoEntity.getParkingName().contains("4") || smartParkInfoEntity.getParkingName().contains("四")){
-                    tvCarParkName.setText(R.string.smart_parking_car_park_4_outdoor_zoon);
-                }else{
-                    tvCarParkName.setText(R.string.smart_parking_skycity_car_park);
-                }
-            }else{
-                AppCompatTextView tvCarParkName = holder.getView(R.id.tv_car_park_name);
+            AppCompatTextView tvCarParkName = holder.getView(R.id.tv_car_park_name);
+            if (TextUtils.isEmpty(smartParkInfoEntity.getParkingName())) {
                 tvCarParkName.setText("");
+            } else if (isCarParkFour(smartParkInfoEntity.getParkingName())) {
+                tvCarParkName.setText(R.string.smart_parking_car_park_4_outdoor_zoon);
+            } else {
+                tvCarParkName.setText(R.string.smart_parking_skycity_car_park);
             }
 
             AppCompatImageView ivWalkOne = holder.getView(R.id.iv_walk_one);
@@ -87,14 +86,14 @@
             AppCompatTextView tvParkingLotPositionTwo = holder.getView(R.id.tv_parking_lot_position_two);
 
             // Fills the direction icons and texts using the same parking-name test that chose the
-            // title above.
+            // title above. An empty or missing name clears them, just as it clears the title.
             hardCodeText(smartParkInfoEntity.getParkingName(), ivWalkOne, ivWalkTwo, tvParkingLotPositionOne, tvParkingLotPositionTwo);
 
             // entry time
             AppCompatTextView tvParkingEntryTime = holder.getView(R.id.tv_parking_entry_time);
             AppCompatTextView tvParkingEntryHourMin = holder.getView(R.id.tv_parking_entry_hour_min);
             // Entry and exit times share one formatter, so both show a date line and an "HH:mm"
-            // line.
+            // line, and both are blanked when their value is missing or too short to read.
             setText(smartParkInfoEntity.getEntryDateTime(), tvParkingEntryTime, tvParkingEntryHourMin);
 
             // exit time
@@ -144,56 +143,70 @@
     }
 
     /**
+     * The one parking-name test shared by convert and hardCodeText: a name containing "4" or "四"
+     * means car park 4. An empty or missing name is not car park 4 and returns false; callers
+     * handle that case themselves before relying on this result.
+     */
+    private boolean isCarParkFour(String parkingName) {
+        return !TextUtils.isEmpty(parkingName) && (parkingName.contains("4") || parkingName.contains("四"));
+    }
+
+    /**
      * The last four characters are read as hours and minutes, so a value ending in "1435" shows
-     * "14:35". The whole string goes to DateUtils for the date line, and at least four characters
-     * are needed for the substring. An empty value leaves both views unchanged.
+     * "14:35". The whole string goes to DateUtils for the date line. A value that is empty or
+     * shorter than four characters cannot be read this way, so both views are cleared and a
+     * recycled row shows no time instead of the previous row's.
      */
     private void setText(String dateTime, AppCompatTextView tvDate, AppCompatTextView tvTime) {
-        if (!TextUtils.isEmpty(dateTime)) {
-            String time = dateTime.substring(dateTime.length() - 4, dateTime.length());
-            tvTime.setText(time.substring(0, 2) + ":" + time.substring(2, time.length()));
-            tvDate.setText(DateUtils.getDateInDDMMMYYY(dateTime, tvDate.getContext()));
-        }
-    }
-
-    /**
-     * Rows for car park 4 get walk icons and the car-park-four strings; any other name gets bus
-     * icons and the other car park's strings. Each string is passed to
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() < 4) {
+            tvDate.setText("");
+            tvTime.setText("");
+            return;
+        }
+        String time = dateTime.substring(dateTime.length() - 4, dateTime.length());
+        tvTime.setText(time.substring(0, 2) + ":" + time.substring(2, time.length()));
+        tvDate.setText(DateUtils.getDateInDDMMMYYY(dateTime, tvDate.getContext()));
+    }
+
+    /**
+     * Rows for car park 4 get walk icons and the car-park-four strings; any other non-empty name
+     * gets bus icons and the other car park's strings. Each string is passed to
      * CommonHKIA.changeSearchContentStyle together with a phrase that depends on the language and
-     * mode 1.
+     * mode 1. An empty or missing name clears both icons and both direction lines, matching the
+     * cleared title.
      */
     private void hardCodeText(String parkingName, AppCompatImageView ivWalkOne, AppCompatImageView ivWalkTwo, AppCompatTextView tvParkingLotPositionOne, AppCompatTextView tvParkingLotPositionTwo) {
+        if (TextUtils.isEmpty(parkingName)) {
+            ivWalkOne.setImageDrawable(null);
+            ivWalkTwo.setImageDrawable(null);
+            tvParkingLotPositionOne.setText("");
+            tvParkingLotPositionTwo.setText("");
+            return;
+        }
         String languageCode = LocaleManger.getCurrentLanguage(ivWalkOne.getContext(), 0);
-        if (parkingName.contains("4") || parkingName.contains("四")) {
-            ivWalkOne.setImageResource(R.drawable.icon_walk);
-            ivWalkTwo.setImageResource(R.drawable.icon_walk);
-
-
-            String walkToWithTerminalOne =ivWalkOne.getContext().getResources().getString(R.string.smart_parking_car_park_four_walk_to_t1);
-            String walkToWithTerminalTwo = ivWalkOne.getContext().getResources().getString(R.string.smart_parking_car_park_four_walk_to_t2);
-            // Only "sc" and "tc" use the Chinese phrases: simplified for "sc" and traditional for
-            // "tc". Every other language code uses "T1:" and "T2:".
-            if (languageCode.equals("sc") || languageCode.equals("tc")) {
-                tvParkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalOne,(languageCode.equals("sc") ? "往一号": "往一號"),1));
-                tvParkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalTwo,(languageCode.equals("sc") ? "往二号": "往二號"),1));
-            } else {
-                tvParkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalOne,"T1:",1));
-                tvParkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalTwo,"T2:",1));
-            }
-
+        int iconRes;
+        String walkToWithTerminalOne;
+        String walkToWithTerminalTwo;
+        if (isCarParkFour(parkingName)) {
+            iconRes = R.drawable.icon_walk;
+            walkToWithTerminalOne = ivWalkOne.getContext().getResources().getString(R.string.smart_parking_car_park_four_walk_to_t1);
+            walkToWithTerminalTwo = ivWalkOne.getContext().getResources().getString(R.string.smart_parking_car_park_four_walk_to_t2);
         } else {
-            ivWalkOne.setImageResource(R.drawable.icon_bus);
-            ivWalkTwo.setImageResource(R.drawable.icon_bus);
-
-            String walkToWithTerminalOne = ivWalkOne.getContext().getResources().getString(R.string.smart_parking_skycity_walk_to_t1);
-            String walkToWithTerminalTwo = ivWalkOne.getContext().getResources().getString(R.string.smart_parking_skycity_walk_to_t2);
-            if (languageCode.equals("sc") || languageCode.equals("tc")) {
-                tvParkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalOne,(languageCode.equals("sc") ? "往一号": "往一號"),1));
-                tvParkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalTwo,(languageCode.equals("sc") ? "往二号": "往二號"),1));
-            } else {
-                tvParkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalOne,"T1:",1));
-                tvParkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalTwo,"T2:",1));
-            }
+            iconRes = R.drawable.icon_bus;
+            walkToWithTerminalOne = ivWalkOne.getContext().getResources().getString(R.string.smart_parking_skycity_walk_to_t1);
+            walkToWithTerminalTwo = ivWalkOne.getContext().getResources().getString(R.string.smart_parking_skycity_walk_to_t2);
+        }
+        ivWalkOne.setImageResource(iconRes);
+        ivWalkTwo.setImageResource(iconRes);
+
+        // Only "sc" and "tc" use the Chinese phrases: simplified for "sc" and traditional for
+        // "tc". Every other language code uses "T1:" and "T2:".
+        if (languageCode.equals("sc") || languageCode.equals("tc")) {
+            tvParkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalOne,(languageCode.equals("sc") ? "往一号": "往一號"),1));
+            tvParkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalTwo,(languageCode.equals("sc") ? "往二号": "往二號"),1));
+        } else {
+            tvParkingLotPositionOne.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalOne,"T1:",1));
+            tvParkingLotPositionTwo.setText(CommonHKIA.changeSearchContentStyle(walkToWithTerminalTwo,"T2:",1));
         }
     }
 
